Every routine method in this component carries its own full copy of the usage logging and the choice between unit-test stub and real routine. The method name and the BASIC name are each typed out twice as text, so a slip in one copy would send a log entry or a stub lookup to the wrong name without any compile error. Please rewrite the methods so that the logging and dispatch rules exist once and each method states only what is specific to its routine. Signatures, log entries, stub names and their order, and results must stay exactly as they are.

Each of the five public methods does the same three things. It asks jRunTime whether component usage logging is enabled and, if so, logs the package, the word METHOD, the Java method name and the BASIC name. It then asks the session whether this is a unit test. If it is, it looks up a stub by two names and invokes it; otherwise it fetches the routine's session instance and invokes that with the same arguments. Only the names, the routine class and the argument list differ from one method to the next.

The cost lies in the strings. In redoBSecAsset, for instance, the Java name appears as text once in the log call and once more inside "APAP.REDOBATCH.redoBSecAsset", and "REDO.B.SEC.ASSET" is also written in both places. The compiler checks none of them. If someone adds a routine by copying a neighbour and misses one string, the log names the wrong routine or the stub lookup asks for the wrong one, while the normal path still runs the right class. All the names agree today, so this is not a live bug, but the shape invites one, and any change to the dispatch rule has to be repeated five times.

I want the rule in one private method that takes the Java method name, the BASIC name, the call to the real routine and the argument array. The qualified stub name is then built from the package prefix and the method name, so it cannot drift from the name that goes to the log. Each public method shrinks to one return statement holding its two names, its routine class and its arguments.

The delicate part is when the routine instance is obtained. At present INSTANCE(session) sits in the else branch, so a unit-test session never reaches it. If I simply passed the instance to the shared method as an argument, Java would evaluate it before the call, and a test running against stubs would suddenly touch the real routine class, which may well need an environment that the test does not have. It would also happen before the logging. So the shared method has to receive something that can obtain the instance later, not the instance itself.

A java.util.function.Function from Object[] to jVar does that with the standard library alone. Each method passes a lambda that calls INSTANCE(session) and invoke on its own routine class, and the shared method applies it only in the non-test branch. Looking the class up by name through reflection would shorten the methods further, but it would give up the compile-time check on the routine class, the one part of each method that cannot be mistyped today. A lambda keeps that check. It does need Java 8 language level, which the build probably has already but which is worth confirming.

Two calls show that nothing moves. Take redoBSecAsset(p1) in a unit-test session with logging off. Under the present lines findStub receives "APAP.REDOBATCH.redoBSecAsset" and then "REDO.B.SEC.ASSET", and the stub is invoked with an array holding p1. Under the new lines the first name is "APAP.REDOBATCH." joined to "redoBSecAsset", which is the same text, the second is passed through, and the array again holds just p1. The lambda is created but never applied.

Now take redoBCustPrdAciUpdLoad() in an ordinary session with logging on. Today it logs "APAP.REDOBATCH", "METHOD", "redoBCustPrdAciUpdLoad" and "REDO.B.CUST.PRD.ACI.UPD.LOAD", then invokes the instance with an empty Object array. Afterwards the same four strings go to the log, still before the dispatch, and the lambda hands the same kind of empty array to the same class. The switch is still read on every call, because the shared method reads it each time it runs.

Arguments need some care because routines may change them in place. The array is built in the public method from the very objects the caller passed and goes on untouched, so a routine still works on the caller's own objects. I keep the parameter a plain Object[] instead of varargs, so that a one-argument routine such as redoCcrgBPopDel states its wrapping explicitly, as it does now.

Callers are unaffected. Other routines build this component with their session and put it in the session's cache under "APAP.REDOBATCH"; neither the constructor nor any public signature changes. The shared method is private, and I give it a specific name, routeComponentCall, because the class extends jRunTime and a short, common name could collide with an inherited method. The comments explaining the switch, the stub order and the argument array belong with the rule, so they move there.

A test should pin the points that a shared method could break for everyone at once. For each of the five methods, a unit-test session should see the qualified name first and the BASIC name second, along with the right number of arguments, zero for the load routine included. One case should show that the routine's INSTANCE is not called when a stub answers. Another, with logging enabled, should check the four strings and that the log entry comes before the call.

@@ -4,6 +4,8 @@
  * instance. All methods work through the session given to the constructor.
  */
 package com.fendenor.t24;
+
+import java.util.function.Function;
 
 import com.fendenor.tafj.common.jSession;
 import com.fendenor.tafj.common.jVar;
@@ -40,50 +42,55 @@
     //####################
     //
 
-    /** REDO.CCRG.B.TRACE.ERROR(5 arguments). */
-    public jVar redoCcrgBTraceError(Object p1, Object p2, Object p3, Object p4, Object p5) {
+    /**
+     * Logs the use of one routine when enabled, then calls either its unit-test stub or the
+     * routine itself. The target fetches the routine instance only when it is applied, so a
+     * unit-test session never asks for that instance. The stub and the routine both receive the
+     * given array as it is; it is empty for a routine without arguments.
+     */
+    private jVar routeComponentCall(String method, String routine, Function<Object[], jVar> target, Object[] args) {
         // The logging switch is read on every call, and each log entry names the package, the Java
         // method and the BASIC routine.
         if(jRunTime.logComponentUsageEnabled(session))
-        	jRunTime.logComponentUsage(session,"APAP.REDOBATCH","METHOD","redoCcrgBTraceError","REDO.CCRG.B.TRACE.ERROR");
+        	jRunTime.logComponentUsage(session,"APAP.REDOBATCH","METHOD",method,routine);
         // In a unit-test session the stub is looked up with the component-qualified name first in
-        // the array and the BASIC name second, and the routine instance is not used.
-        if(session.isUnitTest()) return session.findStub(new String[] {"APAP.REDOBATCH.redoCcrgBTraceError", "REDO.CCRG.B.TRACE.ERROR"}).invoke(new Object[] {p1, p2, p3, p4, p5});
-        else return REDO_CCRG_B_TRACE_ERROR_cl.INSTANCE(session).invoke(new Object[] {p1, p2, p3, p4, p5});
+        // the array and the BASIC name second, and the target is not applied.
+        if(session.isUnitTest()) return session.findStub(new String[] {"APAP.REDOBATCH." + method, routine}).invoke(args);
+        else return target.apply(args);
+    }
+
+    /** REDO.CCRG.B.TRACE.ERROR(5 arguments). */
+    public jVar redoCcrgBTraceError(Object p1, Object p2, Object p3, Object p4, Object p5) {
+        return routeComponentCall("redoCcrgBTraceError", "REDO.CCRG.B.TRACE.ERROR",
+                args -> REDO_CCRG_B_TRACE_ERROR_cl.INSTANCE(session).invoke(args),
+                new Object[] {p1, p2, p3, p4, p5});
     }
 
     /** REDO.CCRG.B.POP.DEL(1 argument). */
     public jVar redoCcrgBPopDel(Object p1) {
-        if(jRunTime.logComponentUsageEnabled(session))
-        	jRunTime.logComponentUsage(session,"APAP.REDOBATCH","METHOD","redoCcrgBPopDel","REDO.CCRG.B.POP.DEL");
-        // The arguments are wrapped in an Object array, so the stub and the routine both receive
-        // them through their varargs invoke.
-        if(session.isUnitTest()) return session.findStub(new String[] {"APAP.REDOBATCH.redoCcrgBPopDel", "REDO.CCRG.B.POP.DEL"}).invoke(new Object[] {p1});
-        else return REDO_CCRG_B_POP_DEL_cl.INSTANCE(session).invoke(new Object[] {p1});
+        return routeComponentCall("redoCcrgBPopDel", "REDO.CCRG.B.POP.DEL",
+                args -> REDO_CCRG_B_POP_DEL_cl.INSTANCE(session).invoke(args),
+                new Object[] {p1});
     }
 
     /** REDO.B.SEC.ASSET(1 argument). */
     public jVar redoBSecAsset(Object p1) {
-        if(jRunTime.logComponentUsageEnabled(session))
-        	jRunTime.logComponentUsage(session,"APAP.REDOBATCH","METHOD","redoBSecAsset","REDO.B.SEC.ASSET");
-        if(session.isUnitTest()) return session.findStub(new String[] {"APAP.REDOBATCH.redoBSecAsset", "REDO.B.SEC.ASSET"}).invoke(new Object[] {p1});
-        else return REDO_B_SEC_ASSET_cl.INSTANCE(session).invoke(new Object[] {p1});
+        return routeComponentCall("redoBSecAsset", "REDO.B.SEC.ASSET",
+                args -> REDO_B_SEC_ASSET_cl.INSTANCE(session).invoke(args),
+                new Object[] {p1});
     }
 
     /** REDO.B.PREVELENCE.STATUS.UPD(5 arguments). */
     public jVar redoBPrevelenceStatusUpd(Object p1, Object p2, Object p3, Object p4, Object p5) {
-        if(jRunTime.logComponentUsageEnabled(session))
-        	jRunTime.logComponentUsage(session,"APAP.REDOBATCH","METHOD","redoBPrevelenceStatusUpd","REDO.B.PREVELENCE.STATUS.UPD");
-        if(session.isUnitTest()) return session.findStub(new String[] {"APAP.REDOBATCH.redoBPrevelenceStatusUpd", "REDO.B.PREVELENCE.STATUS.UPD"}).invoke(new Object[] {p1, p2, p3, p4, p5});
-        else return REDO_B_PREVELENCE_STATUS_UPD_cl.INSTANCE(session).invoke(new Object[] {p1, p2, p3, p4, p5});
+        return routeComponentCall("redoBPrevelenceStatusUpd", "REDO.B.PREVELENCE.STATUS.UPD",
+                args -> REDO_B_PREVELENCE_STATUS_UPD_cl.INSTANCE(session).invoke(args),
+                new Object[] {p1, p2, p3, p4, p5});
     }
 
     /** REDO.B.CUST.PRD.ACI.UPD.LOAD(0 arguments). */
     public jVar redoBCustPrdAciUpdLoad() {
-        if(jRunTime.logComponentUsageEnabled(session))
-        	jRunTime.logComponentUsage(session,"APAP.REDOBATCH","METHOD","redoBCustPrdAciUpdLoad","REDO.B.CUST.PRD.ACI.UPD.LOAD");
-        // A routine without arguments receives an empty array on both paths.
-        if(session.isUnitTest()) return session.findStub(new String[] {"APAP.REDOBATCH.redoBCustPrdAciUpdLoad", "REDO.B.CUST.PRD.ACI.UPD.LOAD"}).invoke(new Object[0]);
-        else return REDO_B_CUST_PRD_ACI_UPD_LOAD_cl.INSTANCE(session).invoke(new Object[0]);
+        return routeComponentCall("redoBCustPrdAciUpdLoad", "REDO.B.CUST.PRD.ACI.UPD.LOAD",
+                args -> REDO_B_CUST_PRD_ACI_UPD_LOAD_cl.INSTANCE(session).invoke(args),
+                new Object[0]);
     }
 }
